Paying for a custom domain adds the domain price, its GST and the combined amount to the order's running totals every time the order is prepared for saving. If that preparation runs again for the same payment, for example when a failed save is retried, the totals are increased a second time. The stored order then shows a total higher than what the customer actually paid. The domain charge should count toward the order totals exactly once per payment. Re-saving the same payment should still record the domain request as processing, with its payment id and date.

The hook that runs just before the order is written, beforeOrderSave, does two different jobs. It marks the domain request as created and processing, stamps the date and stores the payment id in razorPayDomainId. It also folds the charge into the cumulative fields with +=: domainPriceInPaisa goes into totalPriceInPaisa, domainGSTInPaisa into totalGSTInPaisa, and amount into totalPriceWithGSTInPaisa. It then reformats totalPriceWithGST from that sum.

The first job does not accumulate anything because it only assigns values, though the date is restamped on each run. The second is not. Nothing stops the += lines from running twice for one payment. The base upgrade screen probably calls this hook on each save attempt, so a retry after a failed write, or any second pass for the same payment, inflates every total. This is a flaw in how this class applies its own charge, and it is the class's responsibility to get it right.

Here is a concrete case. Take domainPriceInPaisa 99900 and domainGSTInPaisa 17982, so populateOrderDetails sets amount to 117882. Start with totalPriceWithGSTInPaisa at 500000. The first call leaves it at 617882, which is correct. A second call for the same payment pushes it to 735764 today, and totalGSTInPaisa and totalPriceInPaisa grow the same way. After the change, the second call leaves all three at the first call's values, and totalPriceWithGST is not reformatted again.

The order already carries the marker I need. Once the hook has run, razorPayDomainId equals paymentId. So before touching anything, I check whether order.razorPayDomainId already holds this paymentId. If it does, the charge is already in the totals. The status, date and payment id are still assigned as they are today, so a re-save keeps the request recorded as processing. Only the additions are skipped.

I considered keeping a boolean field on the activity to remember that the totals were applied. That state would not survive the activity being recreated, and it would not describe the order itself. The payment id stored on the order travels with the order and answers exactly the question "has this payment been counted". I also considered subtracting a previous domain charge before adding the new one. That would guess at what older totals contain and could corrupt orders that legitimately paid for an earlier domain.

Edge cases. If paymentId is null, the check never matches, so behaviour stays exactly as it is now. A new, different payment for a new domain request has a different id from the stored razorPayDomainId, so it is counted, which is correct because money was taken again. I compare with paymentId.equals(...) after the null check, so this works whatever type razorPayDomainId holds. The check must run before razorPayDomainId is overwritten, otherwise it would always match.

To keep the hook readable, I move the check and the four total updates into two small private methods at the end of the class. The hook then reads as "record the request, then count the charge unless already counted". I also update the hook's javadoc and the class comment so they state that the charge counts once per payment. Nothing visible to callers changes on a first save. ReviewDomainDetailsActivity still starts this activity with the same intent, and the activity still returns the same updated order.

A test should build an order with known totals and a paymentId. It should run the hook twice and assert that totalPriceInPaisa, totalGSTInPaisa, totalPriceWithGSTInPaisa and totalPriceWithGST match the single-run values, and that razorPayDomainId and domainCreationStatus are set. A second case should give the order a different prior razorPayDomainId and assert that the charge is added once.

@@ -11,7 +11,8 @@
 /**
  * Pays for the custom domain chosen in ReviewDomainDetailsActivity, which has already put the
  * domain name, option and price on the "order" extra (request 6692). Returns the updated order
- * with the domain request processing.
+ * with the domain request processing. The domain charge is added to the order totals once per
+ * payment, even if the order is saved again for that same payment.
  */
 public class UpgradeCustomDomainActivity extends BaseUpgradeInvitationActivity {
 
@@ -47,23 +48,41 @@
     }
 
     /**
-     * The domain request is recorded as processing, with its payment and date.
+     * The domain request is recorded as processing, with its payment and date. The domain
+     * charge is added to the order totals only the first time this payment is recorded, so
+     * saving the same payment again does not count it twice.
      */
     @Override
     protected void beforeOrderSave() {
+        boolean alreadyCounted = isPaymentAlreadyCounted();
+
         order.createCustomDomain = true;
         order.domainCreationStatus = PlanConstants.CreationStatus.PROCESSING.getValue();
         order.domainDate = System.currentTimeMillis();
         order.razorPayDomainId = paymentId;
 
-        order.totalPriceInPaisa += order.domainPriceInPaisa;
-        order.totalGSTInPaisa += order.domainGSTInPaisa;
-        order.totalPriceWithGSTInPaisa += amount;
-        order.totalPriceWithGST = PriceFormatter.format(order.totalPriceWithGSTInPaisa);
+        if (!alreadyCounted) {
+            addDomainChargeToTotals();
+        }
     }
 
     @Override
     protected void onUpgradeSucceeded() {
         WeddieApplication.logEvent("Upgrade Succeeded", "Upgrade", "Custom Domain | " + order.orderId);
     }
+
+    /**
+     * True when the order already holds this payment as its domain payment, meaning the
+     * domain charge has already been added to the totals.
+     */
+    private boolean isPaymentAlreadyCounted() {
+        return paymentId != null && paymentId.equals(order.razorPayDomainId);
+    }
+
+    private void addDomainChargeToTotals() {
+        order.totalPriceInPaisa += order.domainPriceInPaisa;
+        order.totalGSTInPaisa += order.domainGSTInPaisa;
+        order.totalPriceWithGSTInPaisa += amount;
+        order.totalPriceWithGST = PriceFormatter.format(order.totalPriceWithGSTInPaisa);
+    }
 }
